The main screen mixes up two different things: page ids from AppConfig and positions in the pager and footer. Header titles, analytics events, the back key, the "go home" callback, category reloads and the footer highlight only work because each id in the page list happens to equal its index. If the tabs are reordered, or one is dropped or added, the wrong header, menu gesture or fragment refresh follows silently. Every page should be treated by its id, and its position should come from the page list. A page with no footer icon should fail at start-up instead of shifting the footer out of line with the pager.

Today the activity keeps one integer, `page`, and uses it as two things at once. `init` sets it to `main`, which is `AppConfig.MAIN`, a page id. `onPageSelected` hands `skipFootBar` a pager position, and `skipFootBar` passes that position to `settingPage`, which stores it back into `page`. The comment inside `settingPage` says this outright: callers pass pager positions, the switch compares them with AppConfig ids, and it relies on each id in `pages` equalling its own index. The same mix-up shows up elsewhere. `skipPage(main)` and `skipPage(AppConfig.MAIN)` pass an id straight to `viewPager.setCurrentItem`. `footBar.setCurrentItem(page)` in `initFootBar` passes an id where the footer wants an index. The category click calls `mainFragmentPagerAdapter.update(0, key)` with a literal 0 for "the home page". The refresh codes 998 and 999 call `update(AppConfig.FDX9, 0)` and `update(AppConfig.COLLECT, 0)`.

The pager listener also ties the menu gesture to position 0, not to the home page. That matches the header, which shows the menu button only for `AppConfig.MAIN`, only while MAIN comes first in `pages`.

Here is a concrete case. The settingPage comment implies MAIN's value is 0 and FDX9's is 1 while `pages` reads MAIN, FDX9, COLLECT, SETTING. Suppose someone puts FDX9 first. Swiping to position 0 then lands on the 9块9 fragment. The present listener calls `allowSlidingMenuLeft` because the position is 0, and `settingPage(0)` hits the MAIN case, so the header shows the logo and the menu button and logs "main_in" on the wrong page. The back key compares `page == main`, which is now a position against an id. `skipPage(main)` sends the pager to position 0, which is FDX9, not home. The category click refreshes whatever sits at position 0. Nothing crashes. Everything is just subtly off.

My fix is to make `page` mean exactly one thing: the id of the page on screen. Positions exist only where the pager, footer or adapter demand them. I add two small lookups. `positionOfPage` scans `pages` and returns the index of an id, or -1 when the id is absent. `pageAtPosition` returns `pages[position]`, or -1 for an out-of-range position. `pages` is an `Integer[]`, so comparing `pages[i] == pageId` against an int unboxes and compares values, which is what I want.

With that in place, `settingPage` can keep its switch over AppConfig ids unchanged. Only its comment changes, because what it receives really is an id now. `skipFootBar` still gets a position from the listener. It still sets the footer with that position, but it hands `pageAtPosition(page)` to `settingPage`. I keep the parameter name `page` there to avoid touching the signature and its javadoc. A comment says the value is a position. `skipPage` stays public with the same `int page` parameter, now documented as a page id. It looks up the position, does nothing for an unknown id, and otherwise moves pager and footer to that position when the id differs from the current one. That is exactly what its two callers, the back key and code 997, already pass.

I considered the opposite approach: make everything position-based and convert `main` into a home position once in `init`. It fails because `settingPage`'s cases, `callBack`'s `AppConfig.FDX9` and `AppConfig.COLLECT`, and the `page == main` test in `onKeyDown` are all written in ids. Each of those would need translating, and the header would still depend on where a page sits. Keeping ids as the currency means `onKeyDown` needs no change at all. `page == main` and `skipPage(main)` become correct as they stand.

For the adapter I add `updatePage(pageId, value)`. It finds the position and calls `mainFragmentPagerAdapter.update(position, value)`, or skips the call when the id is not in `pages`. The adapter is built from the same `pages` array, and the old `update(0, key)` with its "Page 0 is the home page" comment suggests its first argument is a pager position. That is probably so, though the adapter's own code still has to be checked. For today's order the numbers passed are identical either way, so this causes no regression. Codes 998 and 999 and the category click all go through the new helper. The category click now refreshes `main` wherever it sits. I leave the `main_category_in` analytics event inside the `key > -1` branch as before.

In the pager listener, the first branch becomes `pageAtPosition(position) == main`, so the menu can be dragged out on the home page wherever `pages` places it. The last-position branch and the fallback keep calling `allowSlidingMenuRight` and `closeSlidingMenu`. Both set `TOUCHMODE_NONE`, and `pageCount - 1` keeps meaning the last page. If home were last, the first branch wins, which is the intended behaviour. I adjust the comments on `slidingMenu` and `allowSlidingMenuLeft` from "first page" to "home page" so they stay true.

Start-up needs two more touches. `initFootBar` must highlight `positionOfPage(page)`, not the raw id. `initPager` should open the pager on the start page's position. I only call `setCurrentItem` when that position is greater than 0, because the pager already sits at 0 after `setAdapter`. For today's order this branch never runs. If it did run, the listener's `onPageSelected` would call `settingPage` early, and `init` calls `settingPage(page)` again right after, so the final state is the same.

The footer loop currently adds no icon for an id without a case, which would silently shift every later icon against its pager position. That is the same misalignment problem in another form. I add a `default` that throws `IllegalStateException` naming the page id, so such a list fails at start-up rather than showing wrong tabs. The four ids in `pages` all have cases, so nothing changes for the current build. I update the loop comment to say so.

For the current page list, behaviour stays the same. A swipe to position 1 gives `pageAtPosition(1)` = FDX9, the header reads "9块9", and `page` holds FDX9, which today equals 1 anyway. The back key on FDX9 calls `skipPage(main)`, which looks up position 0 and moves pager and footer there. A category click calls `updatePage(main, key)`, which resolves to `update(0, key)`, the same call as before. With FDX9 moved first, the same swipe to position 0 now titles the header "9块9", hides the menu button and disables the drag. The back key goes to MAIN's real position, and the category reload reaches the home fragment.

I also checked the edge cases. An unknown id passed to `skipPage` is ignored instead of sending the pager to a bogus index. `updatePage` with a missing id does nothing. `pageAtPosition` is only fed positions from the pager, which are in range. If it ever returned -1, `settingPage` would store -1 just as it stores any unmatched value today. `callBack` code 997 still passes `AppConfig.MAIN`, which is an id, so it now means what it says.

Existing tests drive the back key through `onKeyDown` and launch the activity normally. Both paths keep their present results, because `page` and `main` are ids compared with ids. A new test should launch the activity, select each pager position, and assert that `page` (through the header title) matches `pages` at that position. It should also assert that back from a non-home page lands on MAIN's position in both the pager and the footer. A further test could reorder `pages` and check that only the home page allows the menu drag.

@@ -57,7 +57,10 @@
      */
     private Integer[] pages = { AppConfig.MAIN, AppConfig.FDX9, AppConfig.COLLECT, AppConfig.SETTING };
 
-    // 当前页面
+    /**
+     * Id of the page currently shown, one of the values in pages. Pager and footer positions are
+     * derived from it through positionOfPage, never used in its place.
+     */
     private int page;
     /**
      * Copied from pages.length in init; the pager listener treats pageCount - 1 as the last page.
@@ -79,7 +82,7 @@
 
     /**
      * Provided by SlidingFragmentActivity; its touch mode is switched per pager page, so dragging
-     * the content opens it only on the first page.
+     * the content opens it only on the home page.
      */
     private SlidingMenu slidingMenu;
     private HeaderBar headerBar;
@@ -254,7 +257,8 @@
         footBar = (FootBar) findViewById(R.id.main_footbar);
         footBarHeight = footBar.getHeight();
         // Adds one footer icon per page id in pages order, so footer index and pager position line
-        // up; an id with no case here would add no icon and shift the later ones.
+        // up; an id with no case here stops start-up, since a missing icon would shift the later
+        // ones against the pager.
         for (int i = 0; i < pages.length; i++) {
             switch (pages[i]) {
             case AppConfig.MAIN:
@@ -269,12 +273,15 @@
             case AppConfig.SETTING:
                 footBar.addImageResource(R.drawable.footbar_setting);
                 break;
+            default:
+                throw new IllegalStateException("No footbar icon for page " + pages[i]);
             }
         }
 
         // Footer taps move the pager, and the pager listener then updates the footer and header.
         footBar.setFootBarOnSelectListener(new MainFootBarOnSelectListener());
-        footBar.setCurrentItem(page);
+        // The footer is indexed by position, so the start page id is looked up in pages.
+        footBar.setCurrentItem(positionOfPage(page));
     }
 
     /**
@@ -293,17 +300,62 @@
         // footer and header.
         viewPager.setOnPageChangeListener(new MainViewPagerChangeListener());
         viewPager.setAdapter(mainFragmentPagerAdapter);
-    }
-
-    /**
-     * Moves pager and footer together to a page other than the current one; asking for the current
-     * page does nothing. Used by the back key and by callBack code 997.
+        // Opens on the start page's position; the pager already sits at 0, so this only moves it
+        // when the start page is not first in pages.
+        int startPosition = positionOfPage(page);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager and footer position of a page id, or -1 when pages does not hold it.
+     */
+    private int positionOfPage(int pageId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page id shown at a pager or footer position, or -1 for a position outside
+     * pages.
+     */
+    private int pageAtPosition(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Asks the adapter to refresh the fragment of a page id at that page's position; ids missing
+     * from pages are ignored.
+     */
+    private void updatePage(int pageId, int value) {
+        int position = positionOfPage(pageId);
+        if (position > -1) {
+            mainFragmentPagerAdapter.update(position, value);
+        }
+    }
+
+    /**
+     * Moves pager and footer together to a page other than the current one, given by its page id;
+     * asking for the current page or for an id missing from pages does nothing. Used by the back
+     * key and by callBack code 997.
      */
     public void skipPage(int page) {
+        int position = positionOfPage(page);
+        if (position < 0) {
+            return;
+        }
         if (page != this.page) {
             // 动作: onPageSelected sets the page up.
-            viewPager.setCurrentItem(page, false);
-            footBar.setCurrentItem(page);
+            viewPager.setCurrentItem(position, false);
+            footBar.setCurrentItem(position);
         }
     }
 
@@ -326,10 +378,11 @@
      */
     private void skipFootBar(int page) {
         // Reached from onPageSelected, so swipes and footer taps both end here, and the footer is
-        // set again even when the tap came from it.
+        // set again even when the tap came from it. Here page is a position; settingPage gets the
+        // id shown there.
         footBar.setCurrentItem(page);
 
-        settingPage(page);
+        settingPage(pageAtPosition(page));
     }
 
     /**
@@ -338,9 +391,9 @@
      * @param page
      */
     private void settingPage(int page) {
-        // Callers pass pager positions, but the cases compare them with the AppConfig page ids, so
-        // this relies on each id in pages equalling its own index. A value matching no case leaves
-        // the header unchanged but is still stored as the current page.
+        // Takes a page id, so the header follows the page itself and not its place in pages. A
+        // value matching no case leaves the header unchanged but is still stored as the current
+        // page.
         switch (page) {
         case AppConfig.MAIN:
             headerBar.showLogo();
@@ -397,7 +450,7 @@
     }
 
     /**
-     * Used on the first page: the menu opens from the left and can be dragged out from anywhere on
+     * Used on the home page: the menu opens from the left and can be dragged out from anywhere on
      * the content.
      */
     private void allowSlidingMenuLeft() {
@@ -417,10 +470,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four pages, position 0 allows the menu, while the last position 3 and the
-            // middle positions 1 and 2 all set TOUCHMODE_NONE, through different methods.
+            // The position holding the home page allows the menu, wherever pages puts it; the
+            // last position and every other one set TOUCHMODE_NONE, through different methods.
             int max = pageCount - 1;
-            if (position == 0) {
+            if (pageAtPosition(position) == main) {
                 allowSlidingMenuLeft();
             } else if (position == max) {
                 allowSlidingMenuRight();
@@ -452,10 +505,10 @@
             skipPage(AppConfig.MAIN);
             break;
         case 998:
-            mainFragmentPagerAdapter.update(AppConfig.FDX9, 0);
+            updatePage(AppConfig.FDX9, 0);
             break;
         case 999:
-            mainFragmentPagerAdapter.update(AppConfig.COLLECT, 0);
+            updatePage(AppConfig.COLLECT, 0);
             break;
         case 996:
             // Re-sent as myHandler's code 999 with touch x in arg1 and touch y in arg2, so the
@@ -545,8 +598,9 @@
             mainCategory = key;
             // 选择pager
             if (key > -1) {
-                // Page 0 is the home page; the category travels as the update's second value.
-                mainFragmentPagerAdapter.update(0, key);
+                // Refreshes the home page at whatever position pages gives it; the category
+                // travels as the update's second value.
+                updatePage(main, key);
                 MobclickAgent.onEvent(Main.this, "main_category_in", map);
             }
         }
